The web view fragment's permanent-run registration can drift away from what is on screen. If the fragment is hidden after it pauses but before it stops, its bean is never removed. If the bean is replaced while registered, the old one stays behind and the new one is removed instead. Coming back from a plain pause adds the same bean again. We want at most one registration per fragment, always for its current bean while it is shown and resumed, and fully withdrawn once it is hidden or stopped. A fragment without a bean should register nothing.

The fragment tells ApiActivityGatherUtil which bean is running by calling addPermanentRunFragment and removePermanentRunFragment. Four places do this: onResume, onStop, setUserVisibleHint and setVisibleHint. Each decides for itself from isShowToWindow, sometimes combined with isResumed(), and each passes whatever the bean field holds at that moment. Nothing remembers whether an add has already happened, or for which bean. The decisions look symmetrical but they are not, and I can find three sequences in which the adds and removes fail to pair up.

The first is hiding during the gap between pause and stop. Suppose the fragment is resumed and shown with bean A, so A has been added. It pauses, and then setUserVisibleHint(false) arrives. The flag becomes false, isResumed() is false, and the method returns without touching the registration. When onStop runs, it checks isShowToWindow, finds false, and skips the removal. The early return relies on a later lifecycle call to settle things, but that only works for showing, where onResume picks the flag up. For hiding, nobody picks it up and A stays registered. setVisibleHint has the same early return and the same hole.

The second is replacing the bean. setQuickBean only assigns the field. With A added and then setQuickBean(B) called, onStop passes B to removePermanentRunFragment. B was never added by this fragment, and A, which was, is left behind. While the fragment stays on screen, the registration also names a bean that it no longer represents.

The third is a pause that never reaches stop, for instance when something covers only part of the window. onResume adds A, the fragment pauses, nothing is removed because removal belongs to onStop, and the next onResume adds A a second time. The single removal in onStop then has two adds to answer for. A repeated true hint while resumed does the same. Whether that leaves a visible duplicate depends on how ApiActivityGatherUtil stores its entries. It may well ignore repeats, but that has to be checked, and the fragment should not lean on it.

All three come from one missing fact: what this fragment has actually registered. So I want to keep that fact in a field, registeredBean, which is null while nothing is registered. Adding goes through registerPermanentRun and removing through unregisterPermanentRun, and only those two touch the gather util. The removal always uses registeredBean rather than bean, so it takes out exactly what went in, even if the current bean has changed in the meantime.

I considered narrower repairs. Dropping the flag check in onStop would cover the hide-after-pause case, but it would still pass the current bean and so still miss a replaced one. Moving the removal to onPause would pair it neatly with onResume, but it would also withdraw the registration whenever the fragment is merely paused, and today a shown fragment keeps its registration until it stops. That looks deliberate to me, since the name speaks of permanent running, so I keep the timing. A boolean saying that something is registered would stop the double add, but it could not tell which bean to remove.

The two hint methods and setQuickBean then share one rule, syncPermanentRun. If the fragment is not shown, it unregisters at once, whatever the lifecycle state. If it is shown and resumed, it registers. If it is shown but not resumed, it does nothing and leaves the work to onResume, as the present hint code does. onResume keeps its own check of isShowToWindow and calls the registration directly, so it does not depend on what isResumed() answers from inside that callback. onStop unregisters without looking at the flag, because registeredBean already says whether there is anything to take out.

Under the new lines, the first sequence goes like this. onResume adds A and registeredBean is A. After the pause, the false hint removes A straight away and registeredBean becomes null, and onStop finds nothing left to do. For the second, setQuickBean(B) while shown and resumed removes A, adds B, and onStop later removes B. For the third, the second onResume sees that registeredBean is already bean and returns, so one add meets one remove.

Some edges need care. If setQuickBean arrives while the fragment is shown but paused, A stays registered for the moment. The next onResume swaps it for B, or onStop removes A, and both outcomes are right. I compare beans by identity and not with equals, because the question is whether this very object was handed over. On a swap the old bean is removed before the new one is added, so if the gather util matches by equality, the removal cannot hit the fresh entry.

A missing bean falls out of the same design. At present a shown fragment with a null bean passes null to addPermanentRunFragment. Since null now stands for having nothing registered, that call is not made. Setting null on a registered fragment withdraws the old bean, and setting a real bean again while shown and resumed registers it.

One visible difference remains for the gather util. Today a false hint on a resumed fragment always calls removePermanentRunFragment, even if this fragment never added anything. Afterwards that call is made only when there is something of ours to remove. I think this is correct, as it also avoids withdrawing a bean on behalf of someone else, but it is worth checking that no other code registers the bean and counts on this fragment to remove it. No method signature changes.

A test should record the calls that reach the gather util and check them in order. The cases worth pinning are resume, pause, false hint, stop, through both hint methods, giving one add and one remove of A; resume, pause, resume, stop, giving the same pair; and a bean replaced while resumed, giving add A, remove A, add B and then remove B on stop. I would also cover a true hint before the first resume, which must register only once onResume runs, and a null bean, which must produce no calls.

@@ -5,7 +5,8 @@
  * view and full-screen container and loads the page. Lifecycle calls and activity results are
  * forwarded to both controls, and onRefresh and the error-page reload button reload the page. The
  * isShowToWindow flag, together with the resumed state, decides when the bean is passed to
- * addPermanentRunFragment or removePermanentRunFragment.
+ * addPermanentRunFragment. The bean that was added is remembered, and that same one is passed to
+ * removePermanentRunFragment when the fragment is hidden, stopped or given another bean.
  */
 package view;
 
@@ -170,6 +171,8 @@
     @Override
     public void setQuickBean(QuickBean quickBean) {
         bean = quickBean;
+        // A registration made for the previous bean has to move to the new one.
+        syncPermanentRun();
     }
 
     @Override
@@ -193,9 +196,9 @@
         if (control != null) {
             control.onResume();
         }
-        // Registers again on each resume while visible, pairing with the removal in onStop.
+        // Pairs with the removal in onStop; a resume without a stop before it adds nothing new.
         if (isShowToWindow) {
-            ApiActivityGatherUtil.getInstance().addPermanentRunFragment(bean);
+            registerPermanentRun();
         }
     }
 
@@ -210,29 +213,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isShowToWindow) {
-            ApiActivityGatherUtil.getInstance().removePermanentRunFragment(bean);
-        }
+        // Not tied to isShowToWindow: whatever is still registered has to go.
+        unregisterPermanentRun();
     }
 
     /**
      * False until a hint method sets it, so nothing is registered before then.
      */
     private boolean isShowToWindow; //是否展示给用户
+
+    /**
+     * The bean this fragment has passed to addPermanentRunFragment and not yet removed; null while
+     * nothing is registered. It can differ from bean for a while after setQuickBean.
+     */
+    private QuickBean registeredBean;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShowToWindow = isVisibleToUser;
-        // While not resumed only the flag is stored; onResume does the registration later.
-        if (!isResumed()) {
-            return;
-        }
-        if (isShowToWindow) {
-            ApiActivityGatherUtil.getInstance().addPermanentRunFragment(bean);
-        } else {
-            ApiActivityGatherUtil.getInstance().removePermanentRunFragment(bean);
-        }
+        syncPermanentRun();
     }
 
     /**
@@ -240,11 +240,43 @@
      */
     public void setVisibleHint(boolean isVisibleToUser) {
         isShowToWindow = isVisibleToUser;
-        if (!isResumed()) return;
-        if (isShowToWindow) {
+        syncPermanentRun();
+    }
+
+    /**
+     * Brings the registration in line with isShowToWindow. Hiding takes effect at once, even
+     * between onPause and onStop; showing while not resumed is left to onResume.
+     */
+    private void syncPermanentRun() {
+        if (!isShowToWindow) {
+            unregisterPermanentRun();
+        } else if (isResumed()) {
+            registerPermanentRun();
+        }
+    }
+
+    /**
+     * Adds the current bean unless it is the one already added. Another bean added earlier is
+     * removed first, so this fragment never holds more than one registration.
+     */
+    private void registerPermanentRun() {
+        if (registeredBean == bean) {
+            return;
+        }
+        unregisterPermanentRun();
+        if (bean != null) {
             ApiActivityGatherUtil.getInstance().addPermanentRunFragment(bean);
-        } else {
-            ApiActivityGatherUtil.getInstance().removePermanentRunFragment(bean);
+            registeredBean = bean;
+        }
+    }
+
+    /**
+     * Removes the bean that was really added, which may no longer be the current one.
+     */
+    private void unregisterPermanentRun() {
+        if (registeredBean != null) {
+            ApiActivityGatherUtil.getInstance().removePermanentRunFragment(registeredBean);
+            registeredBean = null;
         }
     }
 
